The ICY tests only ever send one kind of metadata block: a length byte of 1 followed by the 16-byte title, written in one go straight after the audio. The player's metadata skipping is never tried with titles spanning several 16-byte units, with the largest block the format allows, or with a block that reaches the player spread over several reads. A bug in any of those cases would let title bytes into the decoder and still go unnoticed. The test server should be able to send longer titles and deliver the metadata in small pieces, and tests should check that such streams still play whole.

The `icy` helper writes the HTTP header and then walks the audio in blocks of `metaInt` bytes. After every full block it writes one metadata length byte. Even blocks get 0. Odd blocks get 1, followed by the literal `StreamTitle='A';`, which happens to be exactly 16 bytes. Each block of audio goes out in a single `write`, and so does each piece of metadata, so over the loopback socket the length byte and title most likely arrive together with the audio around them. Only length bytes of 0 and 1 are ever exercised, and the skip never has to cross the end of a read.

Those are the places where metadata handling usually breaks. A reader might treat the length byte as signed, so 0xFF becomes -1. It might skip only as much as the current buffer holds and lose the rest. It might forget, after a read that ended just after the length byte, that it still owes a skip. The existing assertions would catch any of these: `assertPlayedWhole` checks the output format and a narrow window on the PCM byte count, and stray title bytes fed to the decoder would break frames. So the assertions are strong enough. What is missing is input that reaches those paths.

I want `icy` to take two more things: the title text and a split size. To keep the five existing call sites untouched, the current six-argument signature stays and delegates with title `"A"` and split 0. The new overload builds the metadata block once, before the loop. It encodes `StreamTitle='` + title + `';` in US-ASCII as the current code does, rounds the length up to whole 16-byte units, and zero-pads into a byte array whose first byte is the unit count. For `"A"` the text is 16 bytes, so units is 1 and the array is 17 bytes: 0x01 followed by the same 16 title bytes as today. With split 0 those 17 bytes go out in one write right after the audio. The bytes on the wire are identical to the current stream. Before, it was one single-byte write plus one 16-byte write, but that only changes the write calls, not the stream. The even blocks still write a plain 0, and the short last block still gets no metadata byte, so the comment about 4000 and 10000 bytes stays true.

The largest block needs care. The length byte counts at most 255 units, which is 4080 bytes. A title of 4065 characters plus the 15 fixed characters of the `StreamTitle='';` wrapper gives exactly 4080 bytes, so units is 255 and the byte cast writes 0xFF. That is the value a signed-byte mistake would misread. One more character would give 4081 bytes and 256 units, and the cast would silently write 0. The stream would then carry a title the player is told to ignore, and a test would fail far from its cause. So the helper throws `IllegalArgumentException` when units exceeds 255. Inside the server thread any exception ends the thread, so a misuse would show up as a failed test rather than a stream that is wrong but looks fine.

Splitting only makes sense with pauses. Writing many small pieces back to back over loopback would probably coalesce on the receiving side, and the player would see the same large reads as before. I considered cutting the audio into small pieces too, but pausing after every few bytes of audio across a whole file adds thousands of sleeps. On systems with a coarse timer that would push tests toward their 30-second limit. The boundaries worth testing are around the metadata anyway. So a positive split applies only to the title blocks. Before the length byte the helper flushes and pauses, so the audio read can end there. The length byte goes alone. Then the title goes in pieces of `split` bytes, with a flush and pause before each one and one more after the last, so the following audio starts a new read. A small `pause` helper flushes and sleeps 2 ms. It turns an interrupt into `InterruptedIOException`, which keeps the helper's `throws IOException` signature and needs one new import. The note on the overload says the pieces tend to arrive in their own reads; the code cannot guarantee it, and the comment should not claim more.

The first new case is an MP3 stream with the longest title, and it uses `Arrays.fill` on a 4065-character array, which needs `java.util.Arrays`. I avoid `String.repeat` because I do not know which Java level the tests compile at. With `metaInt` 4000, every odd block carries 4081 bytes of metadata against 4000 of audio. If the player skipped only part of a block, it would feed thousands of bytes of 'A' into the MP3 decoder. I also give it a split of 1000. The 4080 title bytes then go out as pieces of 1000, 1000, 1000, 1000 and 80, after a lone 0xFF, so the skip has to span several reads and resume correctly. That is only seven pauses per odd block, which is cheap.

The second case uses AAC with `metaInt` 1000 and a title of 30 characters, "A title of three units, padded". That makes 45 text bytes, padded to 48, three units, and 49 bytes with the length byte. The split is 5, so the title goes out as nine pieces of 5 and one of 3. Piece boundaries fall inside the `StreamTitle` prefix, inside the title and right where the zero padding begins. A read ends right after the length byte 0x03, and another comes after the last padding byte. Using AAC here and MP3 for the longest title means both decoders sit behind a stressed metadata path. Each odd block costs twelve pauses, and the AAC stream has far fewer odd blocks than the timeout could absorb at 2 ms each.

I place each new test right after its existing sibling, the MP3 one after `mp3StreamWithMetadataPlaysWhole` and the AAC one after `aacStreamWithMetadataPlaysWhole`. Both end in `assertPlayedWhole` with `MP3_BYTES` or `AAC_BYTES`. The audio carried is the same file, so the expected PCM does not change; only the framing around it does.

One subtlety is the lower bound in `assertPlayedWhole`. Its comment says the end of stream drops the last input buffer read, and the bound allows five MP3 frames of loss. In the new cases the final audio is still written as one block after the last metadata. The last read is therefore no larger than before, and the existing window still applies without loosening.

The existing comment inside the loop, which says odd blocks send 1 followed by exactly 16 bytes of title, becomes false once the title is a parameter. I rewrite it to say that odd blocks send the padded title block and that the default title fills exactly one unit. The class comment at the top describes what the server can do, so it gains a sentence saying the server can also send long titles and deliver metadata in small pieces.

Nothing outside this test changes. `serve`, `play` and the latch and semaphore plumbing are reused as they are. The other tests keep calling the six-argument `icy`, and that overload now delegates without changing a byte they send. No check is dropped or loosened.

@@ -1,6 +1,8 @@
 /*
  * Plays short real MP3 and AAC files through StreamPlayer, either from a local HTTP server that
  * speaks ICY or from a file path. It checks the PCM that reaches Robolectric's AudioTrack shadow.
+ * The server can also send titles up to the longest ICY metadata block and deliver the metadata in
+ * small pieces, so skipping it has to work across reads.
  * A shadow listener collects the written bytes and the output format. The player's callbacks count
  * audio starts, release a latch when audio stops and add a permit on each error.
  */
@@ -26,6 +28,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -33,6 +36,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
@@ -124,6 +128,25 @@
 
     /** The header, then the audio with an ICY metadata block after every metaInt bytes. */
     private static void icy(OutputStream out, String type, byte[] audio, int from, int to, int metaInt) throws IOException {
+        icy(out, type, audio, from, to, metaInt, "A", 0);
+    }
+
+    /**
+     * As above with the given title in the odd blocks. A split above 0 sends each title block apart
+     * from the audio: the length byte alone, then the title in pieces of split bytes, each flushed
+     * and followed by a short pause so it tends to reach the player in its own read.
+     */
+    private static void icy(OutputStream out, String type, byte[] audio, int from, int to, int metaInt, String title, int split) throws IOException {
+        // The title is zero-padded to whole 16-byte units behind a length byte counting them, and
+        // one byte can count at most 255 units.
+        byte[] text = ("StreamTitle='" + title + "';").getBytes(StandardCharsets.US_ASCII);
+        int units = (text.length + 15) / 16;
+        if (units > 255) {
+            throw new IllegalArgumentException("Title needs " + units + " units, more than 255");
+        }
+        byte[] meta = new byte[1 + units * 16];
+        meta[0] = (byte) units;
+        System.arraycopy(text, 0, meta, 1, text.length);
         out.write(("HTTP/1.0 200 OK\r\nContent-Type: " + type + "\r\nicy-metaint: " + metaInt + "\r\n\r\n")
             .getBytes(StandardCharsets.US_ASCII));
         for (int block = 0; from < to; block++) {
@@ -134,15 +157,34 @@
             // bytes, the stream is 4000 bytes then 0, 4000 then the title, and finally 2000 bytes
             // alone.
             if (length == metaInt) {
-                // The length byte counts 16-byte units: even blocks send 0, and odd blocks send 1
-                // followed by exactly 16 bytes of title.
-                out.write(block % 2);
-                if (block % 2 == 1) {
-                    out.write("StreamTitle='A';".getBytes(StandardCharsets.US_ASCII));
+                // The length byte counts 16-byte units: even blocks send 0, and odd blocks send the
+                // padded title block. The default title A fills exactly one unit.
+                if (block % 2 == 0) {
+                    out.write(0);
+                } else if (split <= 0) {
+                    out.write(meta);
+                } else {
+                    pause(out);
+                    out.write(units);
+                    for (int at = 1; at < meta.length; at += split) {
+                        pause(out);
+                        out.write(meta, at, Math.min(split, meta.length - at));
+                    }
+                    pause(out);
                 }
             }
         }
         out.flush();
+    }
+
+    /** Flushes, then waits 2 ms so the next write is likely to arrive in a later read. */
+    private static void pause(OutputStream out) throws IOException {
+        out.flush();
+        try {
+            Thread.sleep(2);
+        } catch (InterruptedException e) {
+            throw new InterruptedIOException();
+        }
     }
 
     private StreamPlayer play(String url, int maxErrors, boolean reconnectAtEnd) {
@@ -186,9 +228,30 @@
     }
 
     @Test
+    public void mp3StreamWithTheLongestMetadataSplitAcrossReadsPlaysWhole() throws Exception {
+        byte[] mp3 = Files.readAllBytes(Paths.get(MEDIA + "tone.mp3"));
+        // 4065 characters plus the 15 of StreamTitle='' and ';' fill 4080 bytes, so each odd block
+        // carries a length byte of 255, the largest ICY allows, and more metadata than audio. The
+        // title goes out in pieces of 1000, so skipping it spans several reads.
+        char[] longest = new char[255 * 16 - 15];
+        Arrays.fill(longest, 'A');
+        play(serve((connection, out) -> icy(out, "audio/mpeg", mp3, 0, mp3.length, 4000, new String(longest), 1000)), 3, false);
+        assertPlayedWhole(MP3_BYTES);
+    }
+
+    @Test
     public void aacStreamWithMetadataPlaysWhole() throws Exception {
         byte[] aac = Files.readAllBytes(Paths.get(MEDIA + "tone.aac"));
         play(serve((connection, out) -> icy(out, "audio/aac", aac, 0, aac.length, 1000)), 3, false);
+        assertPlayedWhole(AAC_BYTES);
+    }
+
+    @Test
+    public void aacStreamWithMetadataInSmallPiecesPlaysWhole() throws Exception {
+        byte[] aac = Files.readAllBytes(Paths.get(MEDIA + "tone.aac"));
+        // The 30-character title makes 45 bytes, padded to three units of 48. Pieces of 5 end right
+        // after the length byte, inside StreamTitle, inside the title and inside the padding.
+        play(serve((connection, out) -> icy(out, "audio/aac", aac, 0, aac.length, 1000, "A title of three units, padded", 5)), 3, false);
         assertPlayedWhole(AAC_BYTES);
     }
 
